When a scroll event asks the promos list to reset, the fragment only clears the paging state and the list stays where the user left it. Someone deep in the old pages is left in the middle of a list that starts again from its first page. After a reset, the list should return to the first promo. It should move there with a short animation when the user is already near the top and watching the screen, and jump straight there otherwise. Scroll events that do not ask for a reset must keep having no effect.

The observer for ScrollLiveEvent does a single thing today: if it.reset is true, it calls resetState on recyclerScrollListener. That clears the bookkeeping that decides when to ask for another page, but nothing in the observer touches the RecyclerView. The paging therefore starts over while the viewport stays where it was. A reset probably goes with a reload from the first page, so the two halves of the screen's state disagree from that moment on.

The fragment is the right place to fix this. It owns the binding, and it already translates this event into a call on a view helper. The view model should not know about scroll positions, and RecyclerScrollListener lives in another file and is probably shared by other lists, so making it move the list would change screens that nobody asked about. I keep resetState exactly as it is called now and follow it with a call to a new private function, scrollListToTop, inside the same check of it.reset.

The simplest version would always call scrollToPosition(0). That is correct, but it looks abrupt when the user is only a few promos down, because the content changes under their eyes with no sense of direction. Always calling smoothScrollToPosition(0) has the opposite fault: from far down, the list has to travel through every promo on the way, which takes long and binds rows that no one reads. So I choose by distance: animate when the first visible position is between 0 and 10 inclusive, and jump otherwise.

Two examples show the difference. Suppose the first visible promo is at position 40 and an event with reset set to true arrives. At present resetState runs and the list still shows position 40. With the new code resetState runs, 40 falls outside 0..10, and scrollToPosition(0) puts the first promo on screen at the next layout. If the first visible position is 4 and the fragment is resumed, the present code leaves the list at 4, while the new code glides to 0. With reset set to false, neither version does anything.

The distance comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager and is inherited by GridLayoutManager. I use a safe cast, so any other layout manager counts as not near the top and gets the plain jump, which is still the wanted result. The method returns -1 when nothing is laid out yet. That value is also outside the range, so the code calls scrollToPosition(0), which is harmless on an empty list and takes effect once there are promos to lay out.

The animation also depends on isResumed. Observers bound to the fragment's lifecycle can receive an event once the fragment is started, which is before it is resumed, for example while the user is coming back to the screen. An animation at that moment would play during the transition, so a jump is the better choice. If the binding is null, scrollListToTop returns early, in the same manner as attachListeners does with its own binding.

The order inside the observer matters a little. I keep resetState first, so that scroll callbacks caused by the move meet cleared paging state and not leftovers from the old list. For the jump, the callback comes after the layout at the top. During the short animation, a list of very few promos may still have its end close to the viewport, so the listener could ask for the next page early. A user scrolling by hand would probably trigger the same request, but I want to check it against RecyclerScrollListener.

There is one assumption outside this fragment to verify. If liveBus replays its last event to a new observer, an old reset could send the list to the top when the view is rebuilt, and the user would lose their place. An event bus like this probably delivers each event once, but until now a replay would only have cleared the paging state, so it has to be confirmed before this is merged.

Several comments need to follow the behaviour. The file header says that a scroll event can reset the paging state, which becomes only half of the story. The companion object's comment says that its constants are all handed to RecyclerScrollListener, which is no longer true once the top position and the animation limit sit beside PAGE and VISIBLE_ITEMS. The comment on recyclerScrollListener says that reset events do nothing when it is null, but the scroll to the top does not depend on that field. Nothing public changes, so the inject methods in DaggerAppComponent that take a PromosListFragment are unaffected.

A test should pin the boundary and the untouched case. With a linear layout manager and a resumed fragment, a reset at first visible position 10 should animate, and one at 11 should jump, with both ending at position 0. An event with reset set to false should leave both the position and the paging state alone. A reset delivered while the fragment is started but not resumed should jump even from position 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the promos list, which grows page by page through a scroll listener on the RecyclerView
  * that asks the view model's observer to load more. The view model is built per fragment from the
- * arguments, then subscribed to three liveBus events. A scroll event can reset the paging state. A
- * toast event replaces the current toast, and a route event can start an activity. The scroll
- * listener must be stored before a reset event can reach it.
+ * arguments, then subscribed to three liveBus events. A scroll event can reset the paging state and
+ * take the list back to its first promo. A toast event replaces the current toast, and a route
+ * event can start an activity. The scroll listener must be stored before a reset event can reach
+ * it.
  */
 package ua.com.wl.presentation.screens.main.fragments.promos
 
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ua.com.wl.BR
 import ua.com.wl.R
@@ -31,11 +34,15 @@
         InjectableMarker {
 
     /**
-     * These fixed paging settings are handed to RecyclerScrollListener in attachListeners.
+     * PAGE and VISIBLE_ITEMS are fixed paging settings, handed to RecyclerScrollListener in
+     * attachListeners. TOP_POSITION and ANIMATED_SCROLL_LIMIT steer the return to the top after a
+     * reset; the limit is the last first-visible position from which that return is animated.
      */
     companion object {
         private const val PAGE = 1
         private const val VISIBLE_ITEMS = 3
+        private const val TOP_POSITION = 0
+        private const val ANIMATED_SCROLL_LIMIT = 10
     }
 
     /**
@@ -44,8 +51,8 @@
      */
     private var toast: Toast? = null
     /**
-     * This stays null when there was no binding or layout manager, so reset events then do
-     * nothing.
+     * This stays null when there was no binding or layout manager, so reset events then have no
+     * paging state to clear.
      */
     private var recyclerScrollListener: RecyclerScrollListener? = null
 
@@ -89,6 +96,29 @@
             viewModelFactories.assistedStatelessFactory(arguments)
     )[PromosListFragmentVM::class.java].subscribeViewModel()
 
+    /**
+     * Brings the list back to its first promo. The move is animated only when it is short and the
+     * user can see it; otherwise the list jumps, so that it does not run through every promo in
+     * between.
+     */
+    private fun scrollListToTop() {
+        val recyclerView: RecyclerView = binding?.recyclerView ?: return
+        if (isResumed && recyclerView.isNearTop()) {
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+        } else {
+            recyclerView.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * This is false when nothing is laid out yet, and for layout managers that are not linear,
+     * because the first visible position is then unknown.
+     */
+    private fun RecyclerView.isNearTop(): Boolean {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return false
+        return linearManager.findFirstVisibleItemPosition() in TOP_POSITION..ANIMATED_SCROLL_LIMIT
+    }
+
     private fun attachListeners() {
         val binding: FragmentPromosListBinding = binding ?: return
         val listener: RecyclerScrollListener? = binding.recyclerView.layoutManager
@@ -110,7 +140,12 @@
                 this@PromosListFragment,
                 ScrollLiveEvent::class.java,
                 Observer {
-                    if (it.reset) recyclerScrollListener?.resetState()
+                    if (it.reset) {
+                        // The paging state is cleared first, so the scroll callbacks caused by
+                        // the move to the top do not meet the old state.
+                        recyclerScrollListener?.resetState()
+                        scrollListToTop()
+                    }
                 }
         )
         liveBus.observe(
